The borrow cart can hold books that are out of stock, but nothing in the popup says so. The count label only gives a total, and the borrow action quietly drops rows with no inventory from the order. A reader with two titles in the bag, one of them unavailable, goes to order confirmation with one title and is never told why. The count label should say how many cart titles are currently out of stock. Borrowing while some are out of stock should briefly tell the user that those titles are not in the order. Carts where everything is in stock should look exactly as they do now.

The popup shows its count label in three places. setAdapter writes "共计" plus the adapter's row count plus "册". setCount writes the same pattern with the value it is given. LoadCartCallback rebuilds count by summing each row's borrowNum and writes it the same way. None of these look at inventory. The only place inventory matters is getSelectedProducts, which copies a row into the order list only when Integer.valueOf of its inventory is above zero. So out-of-stock rows stay visible in the list but are dropped from the order. The ll_jieyue branch then dismisses and starts ReadCardOrderConfirmActivity with whatever is left, and the user gets no feedback. The only message, "请确认所选书目是否有效可借阅", appears when nothing at all is in stock.

I want the label itself to show the out-of-stock situation, because the label is what the user reads before tapping borrow. I also want a short toast at borrow time when titles are left behind. I will not put a per-row marker in the list: rows are drawn by ReadCardCarAdapter, which lives elsewhere, and this change should stay inside the popup.

The counting unit needs care. The total is measured two ways. setAdapter counts rows, while reloads sum borrowNum, so the same cart can read 1 or 3 depending on which path set it last. If the suffix counted books by borrowNum, setAdapter could produce something like "共计1册（其中3册暂无库存）", which contradicts itself. Counting out-of-stock titles, meaning rows, under the unit "种" keeps the suffix independent of whichever total is showing. It also matches what getSelectedProducts leaves out, since that method works per row. The new label reads "共计N册（其中M种暂无库存）", and only when M is above zero. Otherwise the text stays exactly "共计N册" as today.

I will add two private helpers next to getSelectedProducts. One counts out-of-stock rows and the other builds the label text from a total. The counter uses the same comparison as getSelectedProducts, turned around: a row counts when its inventory parses to zero or below. There is one difference I want on purpose. Today setAdapter, setCount and the reload never parse inventory, so an empty inventory there cannot crash. I do not want to add a NumberFormatException to opening the cart. The counter therefore skips rows whose inventory is null or empty. To do that without depending on the declared type of getInventory, I read the value as an Object and work on its toString. That compiles whether the bean returns a String or a boxed number. A non-numeric non-empty inventory would still throw, just as it already does in getSelectedProducts. I accept that assumption because the rest of the file makes it too. The counter returns zero when adapter is null. That matters for setCount, which the activity probably calls on its own, possibly before setAdapter has run.

In setAdapter I keep the row count as the total and only route the text through the builder. In setCount I do the same with the given count. The field assignment stays, and the CountChangedListener is still not told.

LoadCartCallback needs a reorder. At the moment it sets the label before adapter.updateData, so counting out-of-stock rows at that point would read the old rows. I move the label write after updateData, so the suffix reflects the fresh data. The else branch, where data is missing, stays plain "共计0册". There the adapter keeps its stale rows, and a suffix built from them would be misleading. The popup dismisses anyway because count is zero.

ClearCartCallback empties the adapter's items and zeroes count but never touches the label. Today that is harmless, because the next open goes through the activity's own calls. With a suffix, though, a stale "其中1种暂无库存" could linger in the label of a reused popup. So I reset the label through the builder after clearing. With no items the counter gives zero and the text becomes "共计0册". I will update the callback's Javadoc to mention the label as well.

In the ll_jieyue branch I leave the existing condition untouched: it still requires card info and a non-empty getSelectedProducts. Inside it, after dismiss, I count out-of-stock titles. When there are any, I show "M种书目暂无库存，未加入订单" through ToastUtils.show(context, String), which the branch already uses with a string. Then the start call proceeds as before. The failure toast and the login path stay as they are. When every title is out of stock, the user still gets the existing message and no extra toast.

Here is an example. The cart has two rows: inventory "0" with borrowNum "1", and inventory "2" with borrowNum "3". After a reload, the current lines show "共计4册". The new lines show "共计4册（其中1种暂无库存）". Tapping ll_jieyue currently dismisses and opens order confirmation with just the second title. The new lines do the same but also show "1种书目暂无库存，未加入订单". If both inventories are "2", the label is "共计4册" and no toast appears, identical to today. If setAdapter is called on that first cart, its label goes from "共计2册" to "共计2册（其中1种暂无库存）", still counting rows for the total.

The callers construct the popup, call setAdapter, bindCardInfo and setCount, and register listeners. None of those signatures change, and no public name is added, so those calls compile and behave as before apart from the label text. The CountChangedListener still receives the same counts, since I change nothing about how count is computed or reported.

A test should pin a few cases. A cart with every inventory above zero gives the unchanged "共计N册". A cart with inventories "0" and "2" gives the suffix with 1 after setAdapter and after a reload, and the reload label must reflect the new rows rather than the previous ones. An empty or null inventory counts as neither in stock nor out of stock in the label. setCount before setAdapter must not throw. After a successful clear the label reads "共计0册". The borrow toast appears only when at least one title is dropped and at least one is kept.

@@ -114,12 +114,12 @@
     /**
      * The adapter must be a ReadCardCarAdapter or the cast throws. The label here uses the
      * adapter's row count, whereas reloads show the summed borrowNum, so a single row holding 3
-     * books reads 1 here and 3 after a reload.
+     * books reads 1 here and 3 after a reload. Out-of-stock titles, if any, are added to the label.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
         this.adapter = (ReadCardCarAdapter) baseAdapter;
         listView.setAdapter(adapter);
-        tvCarNum.setText("共计"+adapter.getCount()+"册");
+        tvCarNum.setText(buildCountText(adapter.getCount()));
         // Any change reported by the adapter triggers a fresh cart fetch, and LoadCartCallback
         // handles its result.
         adapter.setOnChangeListener(new ReadCardCarAdapter.ChangeListener() {
@@ -135,7 +135,7 @@
      */
     public void setCount(int count) {
         this.count=count;
-        tvCarNum.setText("共计"+count+"册");
+        tvCarNum.setText(buildCountText(count));
     }
 
     /**
@@ -199,8 +199,9 @@
                for (int i=0;i<response.getData().size();i++){
                    count=count+Integer.valueOf(response.getData().get(i).getBorrowNum());
                }
-                tvCarNum.setText("共计" + count +"册");
+                // The label is written after the update so the out-of-stock part reads the new rows.
                 adapter.updateData(response.getData());
+                tvCarNum.setText(buildCountText(count));
                 if (countChangedListener != null) {
                     countChangedListener.onCountChanged(count);
                 }
@@ -264,6 +265,38 @@
             }
         }
         return selectedProducts;
+    }
+
+    /**
+     * Counts cart rows whose inventory parses to zero or below, the titles that
+     * getSelectedProducts leaves out of an order. Rows with a null or empty inventory are not
+     * counted, and without an adapter the result is zero.
+     */
+    private int countOutOfStockTitles() {
+        if (adapter == null) {
+            return 0;
+        }
+        int outOfStock = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object inventory = adapter.getItems().get(i).getInventory();
+            if (inventory != null && !TextUtils.isEmpty(inventory.toString())
+                    && Integer.valueOf(inventory.toString()) <= 0) {
+                outOfStock++;
+            }
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Builds the count label for the given total; when some cart titles are out of stock the label
+     * also says how many, so the user knows before borrowing that they will not be ordered.
+     */
+    private String buildCountText(int total) {
+        int outOfStock = countOutOfStockTitles();
+        if (outOfStock > 0) {
+            return "共计" + total + "册（其中" + outOfStock + "种暂无库存）";
+        }
+        return "共计" + total + "册";
     }
 
 
@@ -317,6 +350,11 @@
                     // Serializable holds because that list is an ArrayList.
                     if (cardInfoBean!=null&& cardInfoBean.getData()!=null&&cardInfoBean.getData().getCardInfo()!=null&&getSelectedProducts().size()>0){
                         dismiss();
+                        // Titles without stock are left out of the order; tell the user how many.
+                        int outOfStock = countOutOfStockTitles();
+                        if (outOfStock > 0) {
+                            ToastUtils.show(context, outOfStock + "种书目暂无库存，未加入订单");
+                        }
                         ReadCardOrderConfirmActivity.start(context, cardInfoBean.getData().getCardInfo().getBorrowId(),cardInfoBean.getData().getCardInfo().getLeftDeposit(),
                                 cardInfoBean.getData().getCardInfo().getDamages(),cardInfoBean.getData().getStoreInfo(), (Serializable) getSelectedProducts());
                     }else {
@@ -331,8 +369,8 @@
     }
 
     /**
-     * On a successful clear, empties the adapter's item list in place, zeroes the count, notifies
-     * the listener and closes the popup; a failure leaves everything as it is.
+     * On a successful clear, empties the adapter's item list in place, zeroes the count and the
+     * label, notifies the listener and closes the popup; a failure leaves everything as it is.
      */
     class ClearCartCallback implements ApiCallback<BaseResponse> {
 
@@ -340,6 +378,7 @@
         public void onSuccess(BaseResponse response) {
             adapter.getItems().clear();
             count=0;
+            tvCarNum.setText(buildCountText(count));
             if (countChangedListener!=null){
                 countChangedListener.onCountChanged(count);
             }
